The override test for the attribute handler proves less than its comments claim, and it leaves the config in a state it assumes rather than one it found. With the override off, only `dash_strenghty` is marked unset, so a handler that fills just that one attribute passes. With the override on, only `max_dash_amount` is checked, so a handler that resets only that one attribute passes too. The test also forces the override flag to `true` afterwards and relies on that for its second run. The test should check every attribute in both modes, and it should restore whatever override setting was configured before it ran.

The test `withoutConfigOverrideOnlyUnsetAttributesAreFilled` joins Steve and sets `max_dash_amount` to 5 and `dash_strenghty` to -992. It then turns `CONFIGOVERRIDESATTRIBUTES` off, runs `AttributeshandlerProcedure.execute(steve)`, and in a `finally` sets the flag to `true`. It asserts that 5 stayed and that -992 became 0.6. It then runs the handler a second time and asserts that `max_dash_amount` is 3. The comments state the intended behaviour. With the override off, -992 marks an attribute as unset and gets the config default, and a real value is kept. With the override on, every attribute is reset from the config.

The first weakness is coverage. `SERVER_DEFAULTS` lists nine attributes, but the override-off phase puts only one of them at the unset marker. The other seven it never touches already hold their config values from login, which `loginSetsEveryAttributeFromTheServerConfig` establishes. So if the handler only knew how to fill `dash_strenghty`, or skipped `iframesduration`, or filled `enableairdash` from the wrong config entry, this phase would still pass. The override-on phase has the same gap the other way round. By then `dash_strenghty` is already 0.6 from the first run, so only `max_dash_amount` actually differs from its default. A handler that resets that single attribute and nothing else satisfies the test.

The second weakness is how the flag is handled. The `finally` writes a literal `true` instead of the value that was there before. That is only harmless if the configured default is `true`, which is probably the case but is not stated here. The second `execute` call then runs under whatever the flag holds after that `finally`. So "With the override back on" describes a side effect of the restore line, not something the test sets up on purpose. If the default ever changes, or another test leaves the flag off, the second phase tests the wrong mode. The test would then also leave the config different from how it found it.

I want both phases to set the flag explicitly and to put back the value that was read before they touched it. Two identical try/finally blocks inside the method would work. A small private helper, `executeWithOverride(ServerPlayer, boolean)`, is tidier. It reads `CONFIGOVERRIDESATTRIBUTES.get()`, sets the requested mode, runs the handler, and restores the read value in `finally`. The config value is already read with `get()` elsewhere in this class, so that call is in keeping with the file. The helper is private to the test, so nothing outside depends on it.

For the override-off phase, I loop over `SERVER_DEFAULTS.keySet()` and set every base value to -992. Then I set `max_dash_amount` to 5 after that loop, so it is the one attribute holding a real value. The existing explicit assertions stay, that 5 stays and that `dash_strenghty` becomes 0.6. After them I add a loop over `SERVER_DEFAULTS` that asserts every other attribute now equals its default, and I pass the name as the message so a failure says which attribute. This treats -992 as the unset marker for every attribute, not just `dash_strenghty`. That is what the test's own comment says the handler does, though whether the handler treats all nine the same way is probably so but still has to be checked by running the test.

For the override-on phase, I first give `dash_strenghty` a value that is neither the marker nor its default, 2. Then I run the handler with the override explicitly on. The existing check that 5 becomes 3 stays. After it, every attribute must equal its `SERVER_DEFAULTS` value. That pins down "every attribute is reset" rather than "this one attribute is reset".

Two examples show the difference. Under the current lines, `dash_strenghtxz` is never changed and sits at 0.7 from login. A handler that ignores it with the override off gives 0.7 and passes. Under the new lines it starts at -992, and the same handler leaves -992, so the loop fails with `dash_strenghtxz` as the message. In the second phase, `dash_strenghty` currently enters at 0.6, so a handler that never resets it leaves 0.6 and passes. In the new setup it enters at 2, so that handler leaves 2 against an expected 0.6 and fails.

A few edge cases need care. The loop that skips `max_dash_amount` must compare names with `equals`. The lambdas capture `steve`, which is effectively final, so they compile as written. `m_22100_` is already called with int literals in this class, so passing -992 and 2 matches existing use. `iframesduration` defaults to 0.0, and -992 is clearly distinct from it, so a missed fill still shows up. `enabledash` set to -992 is an odd dash state, but the handler either replaces it or the test reports it, which is exactly what I want.

No other tests need to change. `respawnKeepsTheBaseValues` does not touch the override flag, and the load test only reads client config values and the server config file. The one comment that changes meaning is the one above the second phase. It currently says "back on", and that becomes untrue once the phase sets the flag itself, so I reword it. I also reword the comment describing the base values, because they now cover every attribute.

What the finished test pins down is this. With the override off, each of the eight attributes at the marker is filled from its own config entry and a real value survives. With the override on, all nine are overwritten, including one that held a non-marker value. The flag ends the test as it started. No production behaviour changes. The test can only get stricter, and no existing assertion is dropped.

@@ -54,22 +54,25 @@
 	void withoutConfigOverrideOnlyUnsetAttributesAreFilled() {
 		run("join Steve");
 		ServerPlayer steve = player("Steve");
-		// Base values set directly on the server player.
+		// Base values set directly on the server player: every attribute starts at the unset
+		// marker -992 except max_dash_amount, which holds a real value.
+		SERVER_DEFAULTS.keySet().forEach(name -> attribute(steve, name).m_22100_(-992));
 		attribute(steve, "max_dash_amount").m_22100_(5);
-		attribute(steve, "dash_strenghty").m_22100_(-992);
-		// With the override off, the test expects 5 to stay and -992 to be replaced by the config
-		// default 0.6.
-		CombatDashServerConfiguration.CONFIGOVERRIDESATTRIBUTES.set(false);
-		try {
-			AttributeshandlerProcedure.execute(steve);
-		} finally {
-			CombatDashServerConfiguration.CONFIGOVERRIDESATTRIBUTES.set(true);
-		}
+		// With the override off, the test expects 5 to stay and every -992 to be replaced by its
+		// config default, such as 0.6 for dash_strenghty.
+		executeWithOverride(steve, false);
 		assertEquals(5, attribute(steve, "max_dash_amount").m_22135_());
 		assertEquals(0.6, attribute(steve, "dash_strenghty").m_22135_());
-		// With the override back on, every attribute is reset from the config, so 5 becomes 3.
-		AttributeshandlerProcedure.execute(steve);
+		SERVER_DEFAULTS.forEach((name, value) -> {
+			if (!name.equals("max_dash_amount"))
+				assertEquals(value, attribute(steve, name).m_22135_(), name);
+		});
+		// With the override on, every attribute is reset from the config, so 5 becomes 3 and a
+		// set value other than the marker is replaced as well.
+		attribute(steve, "dash_strenghty").m_22100_(2);
+		executeWithOverride(steve, true);
 		assertEquals(3, attribute(steve, "max_dash_amount").m_22135_());
+		SERVER_DEFAULTS.forEach((name, value) -> assertEquals(value, attribute(steve, name).m_22135_(), name));
 	}
 
 	@Test
@@ -86,4 +89,15 @@
 		assertEquals(0, attribute(Main.player, "enabledash").m_22115_());
 		assertEquals(0.7, attribute(Main.player, "dash_strenghtxz").m_22115_());
 	}
+
+	// Runs the attribute handler with the override set as given, then puts the configured value back.
+	private static void executeWithOverride(ServerPlayer player, boolean override) {
+		boolean configured = CombatDashServerConfiguration.CONFIGOVERRIDESATTRIBUTES.get();
+		CombatDashServerConfiguration.CONFIGOVERRIDESATTRIBUTES.set(override);
+		try {
+			AttributeshandlerProcedure.execute(player);
+		} finally {
+			CombatDashServerConfiguration.CONFIGOVERRIDESATTRIBUTES.set(configured);
+		}
+	}
 }
